The tests that compile the sample screen never look at whether the compiler itself reported success. The exit code is thrown away, so a compile that prints the expected lines and then fails can still pass; the debug log test, for one, reads only the messages. When a failed compile is noticed at all, it surfaces as a missing class without the compiler's explanation.

A compile that a test expects to work should fail that test, showing the compiler's output, whenever the compiler reports failure. A compile expected to be refused should have to end in failure and leave no class files. The debug log test should also confirm that the screen is still tagged.

The helper `compile` is the one way every test here reaches the Kotlin compiler, and it drops the most direct answer the compiler gives. In the branch that runs inside this JVM, the result of `K2JVMCompiler().exec` is discarded within an `also` block, and a comment admits as much: the exit code is ignored, so a failure shows only in messages and in missing class files. In the branch that starts a child java process, the output is read to the end and the process object is never asked how it ended. Both branches shrink to a string.

That means each test has to infer success from side effects, and not all of them do. The debug log test takes `.messages` straight off the result and checks two warnings in it, so the output directory is not even looked at. The check for an undeclared option also reads only text. It would be satisfied by a compiler that mentions the unsupported option and then carries on to write classes anyway.

Take `debugLogsEnabled=true` as an example. Suppose the plugin prints both traces for Screen, and the rewritten body then makes the compiler fail with an internal error, whose exit code is 2. Under the present lines, `messages` contains both warnings, both `assertContains` calls pass and the test is green although no usable class came out. With the exit code kept and checked inside `compile`, the comparison of 0 with 2 fails before the test looks at a single trace, and the failure text carries everything the compiler printed.

This scenario is not far-fetched for this kind of plugin. The traces are probably emitted while the intermediate representation is transformed, which comes before bytecode is generated. A broken transformation is therefore exactly the fault that can print its trace and still sink the compile, and a debug test that cannot notice it is weakest where it should be most useful.

Tests that call `run` are better protected, because loading `ScreenKt` from an empty directory throws. But what they show is a ClassNotFoundException naming the class, while the compiler's own complaint sits unread in `messages`. Someone looking at that failure has to add a print to learn what happened. Using the output as the assertion message solves this for every compile in one go.

I could put the check in `run` instead, since that is where a failed compile currently blows up. That would improve the diagnostics but leave the debug log test as blind as it is now, because it never calls `run`. I could also add an assertion to each test, but then every future test has to remember it, and forgetting it is the very fault I am fixing. Checking in `compile` makes success the default expectation, so a test has to say so when it wants something else.

Two compiles do want something else: the one with `tagEverything=true` and the one where the 1.9.22 compiler meets the version check. For these, `compile` takes a `refused` parameter that defaults to false. When it is true, the exit code must differ from zero and the output directory must hold no class file. A boolean is enough, since there are only two outcomes to tell apart, and the existing calls for successful compiles keep their shape.

I deliberately do not pin the exact nonzero value for a refusal. An unknown plugin option is turned down while plugins are being loaded, whereas the version mismatch is reported by the plugin itself, and the compiler may well use different codes for the two. What matters to these tests is that the compiler says no. Requiring a particular number would tie them to a detail of the compiler that the plugin does not control.

A nonzero code alone would not prove the right kind of refusal either. If the child java process could not start the compiler, for example because the 1.9.22 jar is absent from `target`, it would also end nonzero and write nothing. The assertion on the text "requires Kotlin version 1.9.23 but you appear to be using Kotlin version 1.9.22" therefore has to stay, as does the one on "unsupported plugin option". The outcome check narrows what passes; it replaces none of the message checks.

For the undeclared option, consider a regression where the compiler prints the complaint, exits with 0 and writes `ScreenKt.class`. Today the single `assertContains` accepts that. Under the new lines, `compile` with `refused = true` stops at the exit code, since zero is the value it must not be. If the code were 1 but a class had still been written, the second check would list `ScreenKt.class` against an empty list. Both ways of half refusing are caught.

The two branches need slightly different handling to produce the code. `exec` returns an enum value whose `code` is a plain integer, so the in-process branch can keep that number next to the captured text. For the child, I read the output first and call `waitFor` afterwards. The order matters: waiting before draining the stream could hang if the child filled the pipe, whereas once `readText` returns, the stream has closed and the wait should be short. Standard error is already merged into the same stream, so no second reader is needed.

`Compiled` is the natural home for the number, beside the messages and the output directory it already carries, and for the two outcome checks, which need all three values. For a refusal I walk the whole directory and look for the class extension instead of one known name. The refused tests should not depend on which source was compiled, and a stray nested class would be just as wrong as `ScreenKt`. The fresh temporary directory created for each compile is what makes an empty result meaningful.

With success guaranteed, the debug log test can go one step further and compare what the composables received with `tagged`. Turning on traces should only add output, never alter the rewriting, and nothing in that test says so at present. If the traced path skipped the rewriting but still compiled, the exit code would be 0 and both warnings might still appear; only the comparison of received strings would reveal it. I expect tagging to behave identically with the option on, since the second trace speaks of a transformed body.

A few words of documentation have to follow. The comment about the ignored exit code becomes false and goes away, the description of `compile` should say which outcome it requires, and the opening comment should mention that the exit code is kept and checked. To confirm the change does its job, it is worth making the plugin throw temporarily after its traces and seeing the debug log test fail with the compiler's text; the ordinary tests should need no other adjustment, because warnings alone leave the exit code at zero.

@@ -3,8 +3,10 @@
  * compiler's command-line entry point, then loads the produced ScreenKt class and calls run to
  * read what each composable received. compile builds the arguments, passes every option as a
  * plugin option under Constants.PluginID, and runs the compiler in this JVM or in a child java
- * process. Compiled keeps the compiler's text output and the output directory. Each test compares
- * the received strings with tagged or untouched and searches the messages for [IBG] lines.
+ * process. Compiled keeps the compiler's exit code, its text output and the output directory.
+ * compile fails the test when the exit code is not the outcome the test asked for, so the tests
+ * themselves only compare the received strings with tagged or untouched and search the messages
+ * for [IBG] lines.
  */
 package com.instabug.compilerextension
 
@@ -17,6 +19,7 @@
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import org.jetbrains.kotlin.cli.jvm.K2JVMCompiler
 
@@ -76,20 +79,40 @@
 
     /**
      * The loader's parent is the test's loader, so Compose and com.instabug.compose resolve from
-     * the test classpath, while each compile's received list starts empty.
-     */
-    private class Compiled(val messages: String, val classes: File) {
+     * the test classpath, while each compile's received list starts empty. The exit code is the
+     * compiler's own verdict: zero for success, warnings included, and anything else for failure.
+     */
+    private class Compiled(val exitCode: Int, val messages: String, val classes: File) {
+        /** Fails with the compiler's output unless the compiler reported success. */
+        fun assertSucceeded() {
+            assertEquals(0, exitCode, "The compile should succeed, but the compiler printed:\n$messages\n")
+        }
+
+        /**
+         * Fails with the compiler's output unless the compiler reported failure and wrote no class
+         * file. The exact code is left open, as it depends on the stage at which the compiler stops.
+         */
+        fun assertRefused() {
+            assertNotEquals(0, exitCode, "The compile should be refused, but the compiler printed:\n$messages\n")
+            val written = classes.walk().filter { it.extension == "class" }.map { it.name }.toList()
+            assertEquals(emptyList<String>(), written, "A refused compile should write no classes, but the compiler printed:\n$messages\n")
+        }
+
         /** What the composables received, or a failure when nothing was compiled. */
         fun run(): List<*> = URLClassLoader(arrayOf(classes.toURI().toURL()), javaClass.classLoader)
             .loadClass("ScreenKt").getMethod("run").invoke(null) as List<*>
     }
 
-    /** Compiles [source] in this JVM, or in another one when [otherCompiler] is the jar of another Kotlin compiler. */
+    /**
+     * Compiles [source] in this JVM, or in another one when [otherCompiler] is the jar of another Kotlin compiler.
+     * The compile has to succeed, or, when [refused] is set, to fail without writing any class.
+     */
     private fun compile(
         vararg options: String,
         libraries: List<String> = stdlibAndCompose + instabugStandIn,
         source: File = screen,
-        otherCompiler: String? = null
+        otherCompiler: String? = null,
+        refused: Boolean = false
     ): Compiled {
         // A fresh directory per compile keeps earlier classes out, which the checks for absent
         // class files rely on.
@@ -100,20 +123,26 @@
             "-no-stdlib", "-no-reflect", "-Xplugin=target/classes", "-d", classes.path,
             "-cp", libraries.joinToString(File.pathSeparator), source.path
         ) + options.flatMap { listOf("-P", "plugin:${Constants.PluginID}:$it") }
-        val messages = if (otherCompiler == null) {
-            // The exit code is ignored, so a failure shows only in messages and in missing class
-            // files.
-            ByteArrayOutputStream().also { K2JVMCompiler().exec(PrintStream(it), *arguments.toTypedArray()) }.toString()
+        val compiled = if (otherCompiler == null) {
+            val output = ByteArrayOutputStream()
+            val exitCode = K2JVMCompiler().exec(PrintStream(output), *arguments.toTypedArray())
+            Compiled(exitCode.code, output.toString(), classes)
         } else {
             // Replaces the embeddable compiler on the classpath with the given jar, so the child
             // runs that compiler with the same plugin.
             val compilerClasspath = testClasspath.filterNot { "kotlin-compiler-embeddable" in it } + otherCompiler
             val java = File(System.getProperty("java.home"), "bin/java").path
+            val process = ProcessBuilder(listOf(java, "-cp", compilerClasspath.joinToString(File.pathSeparator), K2JVMCompiler::class.java.name) + arguments)
+                .redirectErrorStream(true).start()
             // Stderr is merged into stdout, and readText blocks until the output stream closes.
-            ProcessBuilder(listOf(java, "-cp", compilerClasspath.joinToString(File.pathSeparator), K2JVMCompiler::class.java.name) + arguments)
-                .redirectErrorStream(true).start().inputStream.bufferedReader().readText()
+            // Reading comes before waiting, so the child cannot stall on a full pipe.
+            val messages = process.inputStream.bufferedReader().readText()
+            Compiled(process.waitFor(), messages, classes)
         }
-        return Compiled(messages, classes)
+        // Checked here rather than in the tests, so a test that only reads messages cannot pass
+        // on a compile that ended the wrong way.
+        if (refused) compiled.assertRefused() else compiled.assertSucceeded()
+        return compiled
     }
 
     @Test
@@ -131,17 +160,20 @@
         assertContains(compiled.messages, "warning: [IBG] Compose auto tagging is disabled, skipping extension registration")
         assertEquals(untouched, compiled.run())
 
-        // An option the plugin does not declare makes the compiler report it.
-        assertContains(compile("tagEverything=true").messages, "unsupported plugin option")
+        // An option the plugin does not declare makes the compiler report it and stop.
+        val undeclared = compile("tagEverything=true", refused = true)
+        assertContains(undeclared.messages, "unsupported plugin option")
     }
 
     @Test
     fun `debug logs trace each composable as warnings`() {
-        val messages = compile("debugLogsEnabled=true").messages
+        val compiled = compile("debugLogsEnabled=true")
         // Debug traces are reported at warning severity, so they appear in messages as warning:
         // lines.
-        assertContains(messages, "warning: [IBG] Visiting Composable: (Screen)")
-        assertContains(messages, "warning: [IBG] Composable (Screen) transformed body (Ir):")
+        assertContains(compiled.messages, "warning: [IBG] Visiting Composable: (Screen)")
+        assertContains(compiled.messages, "warning: [IBG] Composable (Screen) transformed body (Ir):")
+        // Tracing only adds output; the calls are tagged as they are without it.
+        assertEquals(tagged, compiled.run())
     }
 
     @Test
@@ -165,7 +197,7 @@
     fun `another Kotlin compiler is refused unless the check is suppressed`() {
         // The plugin compares this jar's compiler version with the version it requires.
         val otherCompiler = "target/kotlin-compiler-embeddable-1.9.22.jar"
-        val refused = compile(otherCompiler = otherCompiler)
+        val refused = compile(otherCompiler = otherCompiler, refused = true)
         assertContains(
             refused.messages,
             "error: [IBG] This version (1.9.23.0) of the IBG Compiler requires Kotlin version 1.9.23 but you appear to be using Kotlin version 1.9.22"
